The signature screen's drawing mode is covered by a single test: one stroke, then a check of the page size of the PDF that done writes. Nothing checks what done does when the pad is still empty, or whether a drawn signature is kept among the saved ones the way a typed name is. The stroke itself is spelled out inline, so any further drawing case would have to copy the layout and touch sequence again. Make drawing easy to exercise from the test host, and pin down both the empty-pad case and saving a drawn signature.

Today the only drawing case is drawingDoneFinishesTheInkCapture. It switches modeGroup to signature_mode_draw, takes screen.signatureView, lays out both the view and its inkCapture.pad at 400 by 200, and dispatches a down, a move and an up event on the inner pad, from (50,50) to (250,150). After host.done() it loads the PDF and checks that the media box is about 223 by 123 points. That covers the happy path of the drawing itself, but the two questions the typed tests ask about their own mode have no drawing counterpart.

The first is the empty case. doneWritesTheTypedNameAsACroppedOnePagePdf starts by calling done with no name and asserts that it returns null and that the picker stays added. A drawing pad with no strokes is the same situation: there is nothing to turn into a signature. Nothing says today that done refuses an empty pad instead of writing a blank page or closing the picker with nothing placed.

The second is saving. theChoiceCountsTheSignaturesSavedSinceItLastShowed relies on the save box defaulting to on for typed names and then reads "Saved signatures (2)" off the choice dialog. A drawn signature goes through the same done action and the same save box, and it should land in the same store and be counted the same way, but no test draws and then looks at the saved count or at the choice dialog.

To write those cases without copying eight lines of layout and touch events each time, I want the stroke on the Host, next to open and done. A draw helper that takes the start and end point, switches the mode, asserts that typing mode is off, lays out the view and its pad at 400 by 200 and dispatches the three events keeps the existing comment about the layout with the code it explains. The drawing test then shrinks to open, draw from (50,50) to (250,150), done, and its PDF checks stay exactly as they are: 223 and 123 with a tolerance of 3. I keep the coordinates as parameters rather than baking them in, since the page-size expectations follow from them and a reader should see them in the test.

For the empty-pad case I do not want the helper, because it always makes a stroke. That test just checks signature_mode_draw on modeGroup itself, asserts isTypingMode is false, and then expects done to return null, the picker to still be added, and nothing to be saved. That mirrors the typed empty case line for line, which is the point: both modes should refuse to produce a signature from nothing.

Counting saved signatures comes up twice in the new cases, so a small savedCount on the Host reads SignatureStore.Holder.INSTANCE.getSavedSignatures(activity) and returns its size. The existing typed test already calls isEmpty on that result, so it is probably a list and size should be available. I leave the existing isEmpty assertion alone; it already says what it needs to.

The saving case opens a fresh Host, draws the same stroke, and leaves the save box untouched. done must return a non-null preset key, which needs assertNotNull, not yet imported. The picker must no longer be added, the store must hold exactly one signature, and clicking the bar's edit button again with finishLoads must bring up the SignaturePresetChoiceDialog whose row 0 reads "Saved signatures (1)". Going through the choice dialog rather than only the store checks that the drawn signature is counted the same way the typed ones are in the existing choice test.

For concrete values: in the empty case, done today would be called on an empty pad with no assertion at all about the outcome; the new test expects null from done, since tool.annotStyles stays empty, and a saved count of 0. In the saving case, one stroke from (50,50) to (250,150) gives a non-null presetKey, a count of 1, and the label "Saved signatures (1)".

Each test builds its own Host, and Robolectric gives each test a fresh application, so the saved count in the new saving test starts from zero just as it does in the typed choice test, where the first open finds no choice dialog. That is why 1 is the right figure here and not something that depends on test order.

Nothing outside this test class changes. open, done and the existing assertions keep their behaviour; the drawing test keeps its stroke and its expected page size; only the place where the stroke is made moves into the Host.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +105,34 @@
             return screen;
         }
 
+        /**
+         * Switches the open screen to drawing and makes one straight stroke on its pad. The view
+         * and its inner pad are both given a 400 by 200 layout before any touches, so the stroke
+         * falls inside them.
+         */
+        void draw(float fromX, float fromY, float toX, float toY) {
+            screen.modeGroup.check(R.id.signature_mode_draw);
+            assertFalse(screen.isTypingMode());
+            AnnotStyleFragment.SignatureView pad = screen.signatureView;
+            pad.layout(0, 0, 400, 200);
+            pad.inkCapture.pad.layout(0, 0, 400, 200);
+            // Down, move and up make one straight stroke between the two points.
+            pad.inkCapture.pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+            pad.inkCapture.pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+            pad.inkCapture.pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        }
+
         /** The toolbar's done action; the signature it makes, as the signature tool's preset. */
         String done() {
             ((Toolbar) screen.contentView.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.controls_action_edit, 0);
             idle();
             // An empty style list means done produced no signature, which callers read as null.
             return tool.annotStyles.isEmpty() ? null : tool.annotStyles.get(0).presetKey;
+        }
+
+        /** How many signatures the store holds as saved. */
+        int savedCount() {
+            return SignatureStore.Holder.INSTANCE.getSavedSignatures(activity).size();
         }
     }
 
@@ -224,18 +247,9 @@
     @Test
     public void drawingDoneFinishesTheInkCapture() throws Exception {
         Host host = new Host();
-        AnnotStyleFragment screen = host.open();
-        screen.modeGroup.check(R.id.signature_mode_draw);
-        assertFalse(screen.isTypingMode());
-        AnnotStyleFragment.SignatureView pad = screen.signatureView;
-        // The view and its inner pad are both given a 400 by 200 layout before any touches, so the
-        // stroke falls inside them.
-        pad.layout(0, 0, 400, 200);
-        pad.inkCapture.pad.layout(0, 0, 400, 200);
-        // Down, move and up make one straight stroke from (50,50) to (250,150).
-        pad.inkCapture.pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pad.inkCapture.pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 150, 0));
-        pad.inkCapture.pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 150, 0));
+        host.open();
+        // One straight stroke from (50,50) to (250,150).
+        host.draw(50, 50, 250, 150);
         String path = host.done();
         try (PDDocument pdf = PDDocument.load(new File(path))) {
             assertEquals(1, pdf.getNumberOfPages());
@@ -243,6 +257,33 @@
             assertEquals(223, pdf.getPage(0).getMediaBox().getWidth(), 3);
             assertEquals(123, pdf.getPage(0).getMediaBox().getHeight(), 3);
         }
+    }
+
+    @Test
+    public void drawingDoneWithAnEmptyPadMakesNothing() throws Exception {
+        Host host = new Host();
+        AnnotStyleFragment screen = host.open();
+        screen.modeGroup.check(R.id.signature_mode_draw);
+        assertFalse(screen.isTypingMode());
+        // As with an empty name, done makes nothing, saves nothing and the screen stays.
+        assertNull(host.done());
+        assertTrue(host.picker.isAdded());
+        assertEquals(0, host.savedCount());
+    }
+
+    @Test
+    public void aDrawnSignatureIsSavedByDefaultAndCountedByTheChoice() throws Exception {
+        Host host = new Host();
+        host.open();
+        host.draw(50, 50, 250, 150);
+        // The save box is left at its default, so the drawn signature is kept as well as placed.
+        assertNotNull(host.done());
+        assertFalse(host.picker.isAdded());
+        assertEquals(1, host.savedCount());
+        host.bar.editButton.performClick();
+        finishLoads();
+        SignaturePresetChoiceDialog choice = (SignaturePresetChoiceDialog) host.activity.getSupportFragmentManager().findFragmentByTag(SignaturePresetChoiceDialog.TAG);
+        assertEquals("Saved signatures (1)", ((AlertDialog) choice.getDialog()).getListView().getAdapter().getItem(0));
     }
 
     @Test
